The authorized profile model publishes loading and refreshing flags for loyalty and achievements separately. A screen with one shared progress indicator has to combine those four flags itself, and each screen may settle a mixed case differently.

Let the model offer one observable value, next to the public state, that says whether these two sections are idle, refreshing or loading. Loading in either section wins over refreshing, and refreshing in either wins over idle. The games section does not take part. The existing public state, its flags and the way the model is constructed must stay as they are.

AuthorizedModel takes the state flow of its store and projects it into publicStateFlow. According to the comment on that property, each public field is copied one-to-one from the same-named state field, on the default dispatcher. That suits data a screen displays directly. It suits progress less well, because loyalty and achievements each have a loading flag and a refreshing flag, and a copy says nothing about how the four relate.

The need shows up as soon as a screen wants one indicator for both sections. It has to read four booleans and decide what a mixture means. Take a state where isLoyaltyLoading is false, isLoyaltyRefreshing is true, isAchievementsLoading is true and isAchievementsRefreshing is false. Today the model hands over those four values and no verdict, so one screen could show a refresh spinner while another shows a first-load placeholder for the same state. The rule belongs beside the projection, where it is written once.

I add an enum, AuthorizedSectionsActivity, with IDLE, REFRESHING and LOADING, and a second flow on the model, sectionsActivityFlow. For the state above the new flow gives LOADING. When achievements finish and isAchievementsLoading becomes false, the value becomes REFRESHING, because loyalty is still refreshing. Once isLoyaltyRefreshing is false too, it becomes IDLE. Loading comes first because a section that loads probably has nothing to show yet, whereas one that refreshes probably still shows its previous content.

An enum fits better than two more booleans such as "any loading" and "any refreshing". Two booleans could both be true, and the reader would again have to choose between them. With three exclusive values, a caller can write an exhaustive when and the precedence is already settled. The when inside the flow tests the loading flags first and the refreshing flags second, so its branch order is the whole rule.

I considered putting the value into AuthorizedPublicState. That type is declared elsewhere, and its constructor would have to change together with any other code that builds it. It would also break the one-to-one copying that the comment promises. A property on the model avoids both problems. It is reachable too: AuthorizedViewModel already casts its model to AuthorizedModel to call start(), and DefaultProfileFeature returns the concrete AuthorizedModel type. The constructor keeps its parameters, so that creation code still compiles.

The new flow reads store.stateFlow directly, not publicStateFlow. Going through publicStateFlow would add a second hop on the dispatcher for flags the store state already has. The price is that the two flows are independent projections, so a collector of both may briefly see one updated before the other. A screen that needs the flags and the summary from exactly the same state should therefore not pair the two flows. For a shared indicator this delay should not matter, and I see no reason to couple them more tightly.

Initialization order needs care. The comment on store warns that it must stay above publicStateFlow, since initializers run in declaration order and the projection reads store.stateFlow during construction. The new property does the same, so it has to sit below store as well, and I extend the comment to name both. I also use the same map call with the same scope and dispatcher, so the new flow should live and end with the model's scope exactly as the existing one does. The overview at the top of the file and the comment on publicStateFlow should mention the second projection too.

I leave the games section out on purpose. Loyalty and achievements have the same pair of flags, which is what makes a common rule possible. Games have no such pair, and guessing which of their flags means loading would build an assumption into the summary. The enum's comment states this limit, so nobody reads IDLE as meaning that the whole screen is at rest.

A test should drive the four flags through all sixteen combinations. Twelve have at least one loading flag set and must give LOADING, three have only refreshing flags set and must give REFRESHING, and the one with every flag false must give IDLE. The case most worth naming is one section loading while the other refreshes, tried both ways round, since that is where the precedence shows. A second check should change an unrelated field such as the user and confirm that a collector of the new flow gets no further value, which should follow from StateFlow dropping equal values.

@@ -1,8 +1,9 @@
 /*
  * Connects an MVI store to a screen model. The store is built from the supplied data, and effects
- * are forwarded straight to it. The store's state flow is projected into a public state made of
- * selected fields. The model is itself a CoroutineScope by delegating to the given scope, and it
- * hands that scope to the projection.
+ * are forwarded straight to it. The store's state flow is projected twice: into a public state made
+ * of selected fields, and into a single value that sums up the progress of the loyalty and
+ * achievements sections. The model is itself a CoroutineScope by delegating to the given scope, and
+ * it hands that scope to both projections.
  */
 package com.torletor.kmp.profile.authorized.mvi
 
@@ -15,21 +16,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Combined progress of the loyalty and achievements sections. The games section is not included,
+ * so IDLE does not mean that the whole screen is at rest.
+ */
+enum class AuthorizedSectionsActivity {
+
+    /** Neither section is loading or refreshing. */
+    IDLE,
+
+    /** At least one section is refreshing and none is loading. */
+    REFRESHING,
+
+    /** At least one section is loading, whatever the other one does. */
+    LOADING,
+}
+
 class AuthorizedModel(
     scope: CoroutineScope,
     data: StoreData<AuthorizedEffect, AuthorizedState>
 ) : ScreenModel<AuthorizedState, AuthorizedEffect, AuthorizedPublicState>, CoroutineScope by scope {
 
     /**
-     * Must stay declared above publicStateFlow: initializers run in declaration order, and the
-     * projection reads store.stateFlow during construction.
+     * Must stay declared above publicStateFlow and sectionsActivityFlow: initializers run in
+     * declaration order, and both projections read store.stateFlow during construction.
      */
     private val store: Store<AuthorizedEffect, AuthorizedState> =
         makeStore(data)
 
     /**
      * Each public field is copied one-to-one from the same-named state field, on the default
-     * dispatcher. A field added to either state type must be wired here by hand.
+     * dispatcher. A field added to either state type must be wired here by hand. The loading and
+     * refreshing flags are copied too; sectionsActivityFlow sums up those of loyalty and
+     * achievements.
      */
     override val publicStateFlow: StateFlow<AuthorizedPublicState> =
         store.stateFlow.map(this, data.dispatchers.default) { state ->
@@ -56,6 +75,22 @@
             )
         }
 
+    /**
+     * One value for a progress indicator shared by loyalty and achievements. The order of the
+     * branches is the precedence: loading wins over refreshing, refreshing wins over idle.
+     * It is projected independently of publicStateFlow, so one may briefly be ahead of the other.
+     */
+    val sectionsActivityFlow: StateFlow<AuthorizedSectionsActivity> =
+        store.stateFlow.map(this, data.dispatchers.default) { state ->
+            when {
+                state.isLoyaltyLoading || state.isAchievementsLoading ->
+                    AuthorizedSectionsActivity.LOADING
+                state.isLoyaltyRefreshing || state.isAchievementsRefreshing ->
+                    AuthorizedSectionsActivity.REFRESHING
+                else -> AuthorizedSectionsActivity.IDLE
+            }
+        }
+
     private var started = false
 
     /**
